The face detection model only exposes raw data. Screens that work with two detected faces, such as the baby fusion flow that needs an upper and a lower rectangle, have to deal with a list that may be null, order the faces themselves and do their own rectangle arithmetic. There is also no way to map a rectangle onto a resized copy of the image before sending it in a merge request. The model should offer face ordering, the largest face, basic rectangle geometry and scaling. Parsing, the Parcel layout and the existing getters must stay exactly as they are.

Today FaceInfoNew is a plain holder. Gson fills `faces`, `gender` and `base64Image`, and the Parcelable code carries them across component boundaries. The only real behaviour is `getRectText` on the innermost rectangle, which renders "top,left,width,height". Everything else is a getter, apart from the one setter `setBase64Image`. `getFaces` hands back whatever list Gson or `createTypedArrayList` produced. The `writeToParcel` comment already warns that this may be null after unparcelling, and it is also null when the response omits the "faces" key.

I know the baby fusion entrance reads `getFaceInfo().getFaces()` and declares a `topRect` and a `bottomRect`. So at least one caller has to work out which detected face is higher in the image. Face detection services return faces in no guaranteed spatial order. Every such caller therefore has to check for null, skip faces without a rectangle, and sort by the top edge. That is knowledge about this model's data, and it belongs next to the data rather than being repeated in each activity.

The rectangle has the same gap. It stores left, top, width and height, but anything that needs the right or bottom edge, the centre, the area or an overlap test has to derive it by hand. That is easy to get wrong in the off-by-one sense, for example whether `left + width` is inside the box. The image also travels as base64 and is decoded into a bitmap by the baby predictor screen. When that bitmap is used at a different size, the detected rectangle has to be rescaled to match, and nothing here supports that.

For the list level I want three things on FaceInfoNew. The first is a face count that is 0 instead of throwing when the list is null. The second is a copy of the faces ordered top to bottom. The third is the face with the largest area. The ordered list includes only faces that actually carry a rectangle, because a face without one cannot be placed. It is always a fresh, non-null `ArrayList`, so callers can index into it without guarding against null, and sorting it never disturbs the list Gson built. The ordering is by top edge, then left edge. Because `Collections.sort` is stable, faces that tie on both keep their response order, which keeps the result deterministic.

I considered sorting `faces` in place inside `getFaces`. That would silently change what an existing getter returns and would reorder data before it is parcelled, so I leave `getFaces` alone. I also considered a comparator built on `Integer.compare`. I avoid it and write the two comparisons out by hand, so the code makes no assumption about the platform level. The comparison lives in a small package-private `compareTopLeft` on FaceRectangle, and `Face.TOP_TO_BOTTOM` wraps it. The comparator is public because a caller holding its own list of faces may want the same order. Its comment states that both faces must have a rectangle, since the comparator itself does not skip missing ones. `getFacesTopToBottom` filters those out before sorting.

`getLargestFace` walks the list once and compares areas. Ties go to the earlier face because only a strictly larger area replaces the current candidate. It returns null when there is no list or no face with a rectangle. That is the natural answer for a single object, and the comment says so. A `hasFaceRectangle` on Face gives callers the same check without reaching through the getter.

For the rectangle geometry I take half-open bounds: `getRight` is `left + width` and `getBottom` is `top + height`. A point lies inside when `x >= left && x < getRight()` and likewise vertically. Two rectangles intersect when each starts before the other ends on both axes. With half-open bounds, boxes that only touch along an edge do not count as overlapping, which is the behaviour I would want when checking that two detected faces are distinct. The area returns a long computed from `(long) width * height`, so large or odd values cannot overflow. The centre uses integer halving, which floors for the non-negative sizes a detector reports.

Scaling returns a new rectangle and leaves the receiver untouched. Each coordinate is multiplied by its axis factor and rounded with `Math.round`, so a rectangle can follow a bitmap that was scaled unevenly. A factor that is not strictly positive, including NaN, makes no sense for an image. I reject it with an `IllegalArgumentException`, and I write the test as `!(scaleX > 0)` so that NaN fails it. Building the new rectangle needs a constructor. FaceRectangle has only the Parcel one today, so I add a private one that takes top, left, width and height in the same order as `getRectText`, which keeps the two easy to check against each other.

That constructor raises the question of Gson. FaceRectangle has never had a no-argument constructor, because the only one takes a Parcel. Gson already builds it without calling a constructor, and adding a private one does not change that. The fields have no initializers that could be skipped either. The `@SerializedName` fields and their names stay, so parsing is unaffected.

The Parcel format also stays untouched. `writeToParcel` and the Parcel constructors at all three levels are left alone, so the width, left, height, top order and the typed list layout remain what they are. No new state is introduced, so there is nothing new to parcel. The `getRectText` comment that contrasts its order with the Parcel order therefore stays true. The header comment at the top of the file describes the class's abilities, and I extend it by one sentence for the ordering and geometry helpers so that it does not undersell the class.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. I write the comparator as an anonymous class, matching how the file writes its `Creator` instances, rather than introducing lambdas.

Here are some worked values. Take a rectangle with top 10, left 20, width 100 and height 120. Today the only derived value is `getRectText`, which gives "10,20,100,120". With the new code it has right 120, bottom 130, centre (70, 70) and area 12000. `contains(20, 10)` is true, while `contains(120, 10)` is false because the right edge is exclusive. `scaled(0.5f, 0.5f)` yields a rectangle whose `getRectText` is "5,10,50,60", and the original still prints "10,20,100,120".

A second example covers ordering. Suppose a response lists a face at top 300, left 40 first and a face at top 80, left 200 second. `getFaces` still returns them in that order. `getFacesTopToBottom` returns the top-80 face first and the top-300 face second. If the areas are 100×100 and 90×90 respectively, `getLargestFace` returns the top-300 face. If the response had no "faces" field, `getFaceCount` is 0, `getFacesTopToBottom` is an empty list and `getLargestFace` is null.

Tests should cover the following. They should check ordering with shuffled input, ties on top broken by left, and full ties keeping response order. They should check that faces with a null rectangle are excluded from both helpers and that a null face list yields 0, an empty list and null. For geometry, they should check the exclusive right and bottom edges in `contains`, and that edge-touching rectangles do not intersect. For scaling, they should check rounding (a left of 3 at factor 0.5 rounds to 2), rejection of zero, negative and NaN factors, and that `getRectText` and a Parcel round trip give identical results before and after the change.

@@ -3,6 +3,8 @@
  * and each face holds one rectangle of four integers. All three levels are Parcelable. The outer
  * list is written with writeTypedList and rebuilt with Face.CREATOR, and each Face writes its
  * rectangle as a nested Parcelable. getRectText flattens a rectangle into comma-separated text.
+ * Helpers order the faces from the top of the image down, pick the largest face, and give each
+ * rectangle its edges, centre, area, overlap tests and a scaled copy for a resized image.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceInfoNew implements Parcelable {
@@ -25,6 +30,53 @@
         return faces;
     }
 
+    /**
+     * Number of faces in the response, 0 when the list is missing or was unparcelled as null.
+     */
+    public int getFaceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * The faces that carry a rectangle, ordered from the top of the image down; faces with the
+     * same top are ordered left to right and full ties keep the response order. The result is a
+     * new list, never null, and the list returned by getFaces is left untouched.
+     */
+    public List<Face> getFacesTopToBottom() {
+        List<Face> sorted = new ArrayList<>();
+        if (faces == null) {
+            return sorted;
+        }
+        for (Face face : faces) {
+            if (face != null && face.hasFaceRectangle()) {
+                sorted.add(face);
+            }
+        }
+        Collections.sort(sorted, Face.TOP_TO_BOTTOM);
+        return sorted;
+    }
+
+    /**
+     * The face whose rectangle has the largest area, or null when no face carries a rectangle.
+     * Ties go to the face that comes first in the response.
+     */
+    public Face getLargestFace() {
+        if (faces == null) {
+            return null;
+        }
+        Face largest = null;
+        for (Face face : faces) {
+            if (face == null || !face.hasFaceRectangle()) {
+                continue;
+            }
+            if (largest == null
+                    || face.getFaceRectangle().getArea() > largest.getFaceRectangle().getArea()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -82,6 +134,21 @@
         public FaceRectangle getFaceRectangle() {
             return faceRectangle;
         }
+
+        public boolean hasFaceRectangle() {
+            return faceRectangle != null;
+        }
+
+        /**
+         * Orders faces by the top edge of their rectangle, then by the left edge. Both faces must
+         * have a rectangle.
+         */
+        public static final Comparator<Face> TOP_TO_BOTTOM = new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return a.getFaceRectangle().compareTopLeft(b.getFaceRectangle());
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -121,6 +188,16 @@
             @SerializedName("top")
             private int top;
 
+            /**
+             * Arguments follow the getRectText order: top, left, width, height.
+             */
+            private FaceRectangle(int top, int left, int width, int height) {
+                this.top = top;
+                this.left = left;
+                this.width = width;
+                this.height = height;
+            }
+
             public int getTop() {
                 return top;
             }
@@ -135,6 +212,58 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * The first column to the right of the box; the box covers left up to but not
+             * including this value.
+             */
+            public int getRight() {
+                return left + width;
+            }
+
+            /**
+             * The first row below the box; the box covers top up to but not including this value.
+             */
+            public int getBottom() {
+                return top + height;
+            }
+
+            public int getCenterX() {
+                return left + width / 2;
+            }
+
+            public int getCenterY() {
+                return top + height / 2;
+            }
+
+            public long getArea() {
+                return (long) width * height;
+            }
+
+            public boolean contains(int x, int y) {
+                return x >= left && x < getRight() && y >= top && y < getBottom();
+            }
+
+            /**
+             * True when the two boxes share at least one pixel; boxes that only touch along an
+             * edge do not intersect.
+             */
+            public boolean intersects(FaceRectangle other) {
+                return left < other.getRight() && other.left < getRight()
+                        && top < other.getBottom() && other.top < getBottom();
+            }
+
+            /**
+             * A new box for the same face in an image resized by the given factors, each
+             * coordinate rounded to the nearest pixel. This box is not changed.
+             */
+            public FaceRectangle scaled(float scaleX, float scaleY) {
+                if (!(scaleX > 0) || !(scaleY > 0)) {
+                    throw new IllegalArgumentException("Scale must be positive: " + scaleX + ", " + scaleY);
+                }
+                return new FaceRectangle(Math.round(top * scaleY), Math.round(left * scaleX),
+                        Math.round(width * scaleX), Math.round(height * scaleY));
             }
 
             /**
@@ -144,6 +273,16 @@
                 // The order here is top, left, width, height, unlike the Parcel order; a box at
                 // top 10 and left 20 that is 100 wide and 120 high gives "10,20,100,120".
                 return top + "," + left + "," + width + "," + height;
+            }
+
+            int compareTopLeft(FaceRectangle other) {
+                if (top != other.top) {
+                    return top < other.top ? -1 : 1;
+                }
+                if (left != other.left) {
+                    return left < other.left ? -1 : 1;
+                }
+                return 0;
             }
 
             @Override
